An upload screen asks for its upload token exactly once, when it is created. If that request never delivers a token, for example because the network was down, or the token has gone stale while the user was choosing files, the screen has no way to ask again. The only remedy is to leave and reopen it. Upload screens need a way to request a fresh token on demand. That request must not disturb an upload that is already in progress. For video uploads, it must keep the file name that the token is tied to.

Right now `onCreate` builds the `GrowthLogResourceManager`, whose `uploadToken` callback stores the token in `upToken`. It then reads `getUploadType()`. For type 1 it generates `vidoFileName` through `getFileKey("a.mp4")`, and it calls `resourceManager.getUploadToken(this, getUploadType(), vidoFileName)`. That is the only place a token is ever requested. The field comment already admits that `upToken` stays null until the callback runs. Nothing can ever run the request a second time, so a screen whose first request failed stays tokenless for its whole life.

The cause is that the request logic is inlined in `onCreate` and cannot be reached from anywhere else. I want to move it into its own private method so that `onCreate` and a new public entry point share exactly the same steps. The public method, `refreshUploadToken()`, lets a subclass re-request when it finds `upToken` missing or rejected. It could sit behind a retry button or run before starting an upload. Keeping the request private and exposing only the refresh leaves one way in, and that way always clears the stale value first.

Two decisions need care. The first is what happens to `vidoFileName` for video uploads. The token request carries the name, so the token is presumably bound to it. A subclass such as the video screen probably reads `vidoFileName` as the upload key. If a refresh generated a new name, a subclass that had already captured the old name could end up uploading under a key the new token does not cover. So the name is generated only when it is still empty and the type is 1, which is exactly the first request. Later requests reuse it. For every other type, `vidoFileName` stays "" as before, and "" is still what gets passed.

The second decision is about refreshing while work is in progress. Replacing or nulling `upToken` mid-upload could break an upload that reads the field late. `running()` already exists to tell whether work is in progress, and `finishActivity` relies on it for the same reason. So the refresh does nothing while `running()` is true and returns false. It returns true when it actually sends a request. That gives callers a simple signal without adding another state field.

Clearing `upToken` before the new request matters for anything that waits for a non-null token, the way the upload test polls `upToken != null`. Without the clear, a waiter would see the old value at once and go ahead with it. One edge remains. If the first request is still pending when a refresh is sent, its late callback can still fill `upToken` with a token from the earlier request. That token was requested with the same file name, so I accept it rather than adding request bookkeeping.

Here is how the two paths behave. For a picture screen of type 0 today, `onCreate` sends the request with ""; with the refactor it sends exactly the same. Calling `refreshUploadToken()` there while `running()` is false sets `upToken` to null, sends another request with "", and returns true. For a video screen, the first request generates something like "wxb" + user id + a timestamp such as 20240101120000 + a four-digit random number + ".mp4". A later refresh sends that same name again instead of generating a fresh one. If the video is uploading, the refresh returns false and leaves both fields alone.

The behaviour of `onCreate` is otherwise unchanged. The resource manager is created first, then the request is sent, then the display options are set. The only difference is that `getUploadType()` is now read once instead of twice. The comments on `upToken` and `vidoFileName` have to be updated so they mention the refresh and the reused name. No caller outside the class is affected, because `getFileKey`, the status constants and the public fields keep their names and meaning.

A test should pin down several things. A refresh while `running()` is false returns true and eventually yields a non-null `upToken` again. A refresh while `running()` is true returns false and leaves `upToken` untouched. For upload type 1, `vidoFileName` is identical before and after a refresh. For other types it stays "".

@@ -39,7 +39,8 @@
     public AQuery aQuery;
     public GrowthLogResourceManager resourceManager;
     /**
-     * Set by the resourceManager callback; stays null until that callback runs.
+     * Set by the resourceManager callback; stays null until that callback runs. refreshUploadToken()
+     * sets it back to null and asks again.
      */
     public String upToken;//上传凭证
 
@@ -50,7 +51,8 @@
     protected boolean modify = false;
 
     /**
-     * Stays "" unless the upload type is 1; that value is passed to the token request.
+     * Stays "" unless the upload type is 1; that value is passed to the token request. Once
+     * generated it is kept, so a refreshed token is requested for the same name.
      */
     public String vidoFileName = "";
 
@@ -65,13 +67,7 @@
                 upToken = token;
             }
         };
-        int uploadType = getUploadType();
-        // The name is generated before the token request because the request takes it as an
-        // argument.
-        if (uploadType == 1) {//视频上传，要在获取令牌前获取文件名
-            vidoFileName = getFileKey("a.mp4");
-        }
-        resourceManager.getUploadToken(this, getUploadType(),vidoFileName);
+        requestUploadToken();
         // Replaces the base options with a 100 ms fade-in and no placeholder drawables.
         options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
                 .considerExifParams(true).displayer(new FadeInBitmapDisplayer(100)).build();
@@ -97,6 +93,35 @@
      * @return 当前上传文件类型
      */
     protected abstract int getUploadType();
+
+    /**
+     * 重新获取上传凭证（例如首次获取失败或凭证已过期时）
+     * 
+     * Sets upToken back to null and sends a new token request. Does nothing while running()
+     * reports work in progress, so an upload never has its token replaced midway.
+     * 
+     * @return true if a new request was sent, false while running
+     */
+    public boolean refreshUploadToken() {
+        if (running()) {
+            return false;
+        }
+        upToken = null;
+        requestUploadToken();
+        return true;
+    }
+
+    /**
+     * Sends the token request. For upload type 1 the video file name is generated before the
+     * first request because the request takes it as an argument; later requests reuse that name.
+     */
+    private void requestUploadToken() {
+        int uploadType = getUploadType();
+        if (uploadType == 1 && !StringUtils.isNotNullOrEmpty(vidoFileName)) {//视频上传，要在获取令牌前获取文件名
+            vidoFileName = getFileKey("a.mp4");
+        }
+        resourceManager.getUploadToken(this, uploadType, vidoFileName);
+    }
 
     @Override
     protected int getBackBtnResId() {
